Seven of the text-label variants (7, 10, 12, 14, 18, 21 and 22) and three of the lazy-item ad-banner variants (11, 13 and 16) repeat the same twelve-line body. Each copy has its own scope check, skip test, skip call and renderer call, and only the string resource or the banner placement and padding differ. A fix to the shared shape has to be made up to seven times, and nothing stops the copies from drifting apart.

Each of these variants should state only what sets it apart. Every variant must still compose exactly what it composes today and fail the same way on bad arguments.

Today invoke switches on the variant byte, and each case holds its whole body inline. In the plain-label cases the same sequence repeats. The case casts iv3 to uf0 and unboxes iv5 into defaultsChanged. It calls scope.getClass() to reject a null scope, then asks ((Composer) iv4).shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16). If that check fails it calls skipToGroupEnd. Otherwise it resolves one string resource and passes it to TextKit.text with a fixed tail: null modifier, zero colours, null style, flags 0 and 0, and mask 262142. Cases 7, 10, 12, 14, 18, 21 and 22 are all written this way. The only token that differs between them is the R.string constant. Case 10 even repeats case 7's resource, and so does case 14 with case 12's.

The banner cases 11, 13 and 16 follow the same pattern in another shape. Each casts iv3 to LazyItemScope and iv4 to Composer, unboxes iv5 and calls scope.getClass(). It then runs the same mask-17 check and, on the executing path, builds PaddingFactory.paddingSymmetric(DefaultPadding.EMPTY, a, b) and calls InlineBannerUi.renderAdBannerContent(placement, modifier, null, null, comp, 54). Cases 11 and 13 use 14f and 5f and differ only in the placement, HIGHLIGHTS versus EVENTS. Case 16 uses PLAYER with 12f and 4f. The comments already say this: one comment in case 7 lists the cases that "repeat this shape", and another in case 11 spells out the shared padding. The code still restates the whole body every time.

The cost is maintenance, not behaviour. Suppose the fixed tail of TextKit.text, the skip test or the banner's flag value of 54 ever has to change. It then has to change in seven or three places, and one missed copy silently renders differently from its siblings. Reading the switch is also harder than it needs to be. To see that case 18 differs from case 7 only by R.string.action_refresh, a reader has to compare twelve lines by eye.

I plan to give the class two private static helpers next to invoke. One holds the plain-label body and takes the scope, the composer, the flags and the resource id. The other holds the symmetric-padding banner body and takes the scope, the composer, the flags, the placement and the two padding amounts. Each affected case then becomes a single return of a helper call with its own constants. The comments that explain one particular case stay on that case. The comment in case 7 that describes the shared shape, and the one about the shared TextKit.text tail, move onto or point at the helper, because otherwise they would describe bodies that no longer exist.

Other shapes are possible. I could pull out only the flag check, as a small method that returns whether the mask-17 branch should run, and use it in every case. That shortens each branch by one line but leaves the duplicated renderer calls, which are the part that really matters. I could also fold more cases into the helpers, and I decide against that. Case 8 is a banner too, but its scope is ItemScope and its modifier comes from paddingEdges, not paddingSymmetric. Cases 20 and 24 look like caption labels but differ in scope type and padding factory. Case 15 draws an icon and a spacer before its label, and cases 19 and 27 pass a modifier and smallLabel. Forcing any of these into the helpers would need extra parameters or would reorder calls, so they stay as they are. Case 5 has no getClass call at all, so it does not fit the label helper either.

Keeping the order of observable effects the same is the delicate part. In the label cases iv4 is cast to Composer inside the shouldExecute call, after scope.getClass() has run. With a helper parameter typed Composer, the cast would happen while the call's arguments are evaluated, before the null check in the helper body. The only case where that matters is a null scope combined with a non-Composer second argument. The current code throws NullPointerException there, and a typed parameter would throw ClassCastException instead. To keep the current order, the label helper takes the composer as Object and casts it after scope.getClass(). That is a small oddity in the signature, so its doc comment says why.

The banner cases do not have this problem. They cast iv4 to Composer on the second line, before the flags are read, so a helper with a Composer parameter gets the same order. The cast of iv3 comes first, then the cast of iv4, then the unboxing of iv5 as arguments are evaluated left to right, and getClass runs first in the helper body. That matches the current sequence exactly.

The padding modifier needs the same care. Today it is built only on the executing path, inside the else branch. If I built it in the case and passed the finished modifier in, PaddingFactory would run even when the group is skipped. So the helper takes the two floats and builds the modifier itself, after the check. The label helper likewise resolves the string only after shouldExecute agrees, so StringResources.stringResource is never called on the skip path, just as it is not called today.

Two examples show the result. Variant 12 called with a non-null uf0, a composer and flags 16 computes 16 & 17 = 16. The second argument of shouldExecute is false, the composer is asked with (0, false), and on a false answer skipToGroupEnd is called and UnitValue.INSTANCE is returned. With flags 0 the second argument is true. If the composer agrees, R.string.action_reset_filters is resolved and passed to TextKit.text with the fixed tail and mask 262142. Under the new code, variant 12 calls the label helper with that resource and the flags unchanged, and the helper performs the same calls in the same order.

Variant 13 with flags 17 computes 17 & 17 = 17, which is not 16, so shouldExecute receives (1, true). On the executing path, paddingSymmetric(DefaultPadding.EMPTY, 14.0f, 5.0f) is built and renderAdBannerContent(InlineBannerPlacement.EVENTS, modifier, null, null, comp, 54) runs. The new case passes EVENTS, 14.0f and 5.0f to the banner helper, which builds exactly that modifier and makes exactly that call.

The return value of every affected case is still UnitValue.INSTANCE, returned from the helper. The constructor, the variant field and every other case are untouched, so callers that build variants 3, 27 and 28 get the same objects and the same output. The switch keeps one case per byte, and default still covers everything outside 0 to 28. The helpers are private, so no public surface changes.

I also extend the class header. It already describes the skip pattern that most composing branches share, and it should now say that the plain labels and the symmetric banners go through shared helpers, so a reader who jumps to case 18 knows where the body lives. The case-specific comments in cases 10, 11, 14, 18, 21 and 22 stay because they still hold. Case 10 still produces the same output as case 7, and case 22 still shares case 21's shape.

A test should check the composer calls for each affected variant on both paths. For each label variant, give a mock composer that refuses execution and check that only skipToGroupEnd is called. Then give one that allows it and check that the expected resource id reaches stringResource and that TextKit.text receives 262142. The banner variants need the same pair of checks, with the padding values and the placement. Two failure tests should pin the ordering: a null scope must raise NullPointerException in both families, and for the label variants a null scope with a non-Composer second argument must still raise NullPointerException, not ClassCastException.

@@ -6,7 +6,9 @@
  * clickable modifier around a remembered RelayNode, and the rest emit UI through the Composer and
  * return UnitValue.INSTANCE. Most composing branches share one pattern: they derive skip flags
  * from the last int argument, run the body only when shouldExecute allows, and otherwise call
- * skipToGroupEnd.
+ * skipToGroupEnd. The plain text labels and the symmetrically padded lazy ad banners go through
+ * two shared helpers at the end of the class, so those cases only name the resource, or the
+ * placement and padding, that sets them apart.
  */
 package unnamed;
 
@@ -226,21 +228,10 @@
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                uf0 scope = (uf0) iv3;
-                int defaultsChanged = (Integer) iv5;
-                // getClass() throws NullPointerException for a null scope, and nothing else reads
-                // it. Cases 10, 12, 14, 18, 21 and 22 repeat this shape with other string
-                // resources.
-                scope.getClass();
-                if (!((Composer) iv4).shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    ((Composer) iv4).skipToGroupEnd();
-                } else {
-                    // Cases 7, 10, 12, 14, 18, 21 and 22 all pass only the resolved string and the
-                    // composer, with the same trailing arguments to TextKit.text.
-                    String contentDescription = StringResources.stringResource(R.string.action_clear_search, (Composer)iv4);
-                    TextKit.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)iv4, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Every plain label goes through plainLabel, which rejects a null scope before
+                // anything is composed. Cases 10, 12, 14, 18, 21 and 22 differ from this one only
+                // in the string resource they pass.
+                return plainLabel((uf0) iv3, iv4, (Integer) iv5, R.string.action_clear_search);
             }
             case 8: {
                 ItemScope scope = (ItemScope) iv3;
@@ -277,71 +268,24 @@
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                uf0 scope = (uf0) iv3;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!((Composer) iv4).shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    ((Composer) iv4).skipToGroupEnd();
-                } else {
-                    // Produces exactly the same output as case 7, since both read
-                    // R.string.action_clear_search.
-                    String contentDescription = StringResources.stringResource(R.string.action_clear_search, (Composer)iv4);
-                    TextKit.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)iv4, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Produces exactly the same output as case 7, since both read
+                // R.string.action_clear_search.
+                return plainLabel((uf0) iv3, iv4, (Integer) iv5, R.string.action_clear_search);
             }
             case 11: {
-                LazyItemScope scope = (LazyItemScope) iv3;
-                Composer comp = (Composer) iv4;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!comp.shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    comp.skipToGroupEnd();
-                } else {
-                    // Cases 11 and 13 use the same 14f and 5f symmetric padding and differ only in
-                    // placement; case 16 uses 12f and 4f.
-                    ButtonColors2 modifier = PaddingFactory.paddingSymmetric(DefaultPadding.EMPTY, 14.0f, 5.0f);
-                    InlineBannerUi.renderAdBannerContent(InlineBannerPlacement.HIGHLIGHTS, modifier, null, null, comp, 54);
-                }
-                return UnitValue.INSTANCE;
+                // Cases 11 and 13 use the same 14f and 5f symmetric padding and differ only in
+                // placement; case 16 uses 12f and 4f.
+                return paddedAdBanner((LazyItemScope) iv3, (Composer) iv4, (Integer) iv5, InlineBannerPlacement.HIGHLIGHTS, 14.0f, 5.0f);
             }
             case 12: {
-                uf0 scope = (uf0) iv3;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!((Composer) iv4).shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    ((Composer) iv4).skipToGroupEnd();
-                } else {
-                    String contentDescription = StringResources.stringResource(R.string.action_reset_filters, (Composer)iv4);
-                    TextKit.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)iv4, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                return plainLabel((uf0) iv3, iv4, (Integer) iv5, R.string.action_reset_filters);
             }
             case 13: {
-                LazyItemScope scope = (LazyItemScope) iv3;
-                Composer comp = (Composer) iv4;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!comp.shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    comp.skipToGroupEnd();
-                } else {
-                    ButtonColors2 modifier = PaddingFactory.paddingSymmetric(DefaultPadding.EMPTY, 14.0f, 5.0f);
-                    InlineBannerUi.renderAdBannerContent(InlineBannerPlacement.EVENTS, modifier, null, null, comp, 54);
-                }
-                return UnitValue.INSTANCE;
+                return paddedAdBanner((LazyItemScope) iv3, (Composer) iv4, (Integer) iv5, InlineBannerPlacement.EVENTS, 14.0f, 5.0f);
             }
             case 14: {
-                uf0 scope = (uf0) iv3;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!((Composer) iv4).shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    ((Composer) iv4).skipToGroupEnd();
-                } else {
-                    // Same output as case 12.
-                    String contentDescription = StringResources.stringResource(R.string.action_reset_filters, (Composer)iv4);
-                    TextKit.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)iv4, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Same output as case 12.
+                return plainLabel((uf0) iv3, iv4, (Integer) iv5, R.string.action_reset_filters);
             }
             case 15: {
                 uf0 scope = (uf0) iv3;
@@ -367,17 +311,7 @@
                 return UnitValue.INSTANCE;
             }
             case 16: {
-                LazyItemScope scope = (LazyItemScope) iv3;
-                Composer comp = (Composer) iv4;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!comp.shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    comp.skipToGroupEnd();
-                } else {
-                    ButtonColors2 modifier = PaddingFactory.paddingSymmetric(DefaultPadding.EMPTY, 12.0f, 4.0f);
-                    InlineBannerUi.renderAdBannerContent(InlineBannerPlacement.PLAYER, modifier, null, null, comp, 54);
-                }
-                return UnitValue.INSTANCE;
+                return paddedAdBanner((LazyItemScope) iv3, (Composer) iv4, (Integer) iv5, InlineBannerPlacement.PLAYER, 12.0f, 4.0f);
             }
             case 17: {
                 LazyItemScope scope = (LazyItemScope) iv3;
@@ -415,17 +349,8 @@
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                uf0 scope = (uf0) iv3;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!((Composer) iv4).shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    ((Composer) iv4).skipToGroupEnd();
-                } else {
-                    // Refresh label, with the same shape as case 7.
-                    String contentDescription = StringResources.stringResource(R.string.action_refresh, (Composer)iv4);
-                    TextKit.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)iv4, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Refresh label, with the same shape as case 7.
+                return plainLabel((uf0) iv3, iv4, (Integer) iv5, R.string.action_refresh);
             }
             case 19: {
                 uf0 scope = (uf0) iv3;
@@ -461,31 +386,13 @@
                 return UnitValue.INSTANCE;
             }
             case 21: {
-                uf0 scope = (uf0) iv3;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!((Composer) iv4).shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    ((Composer) iv4).skipToGroupEnd();
-                } else {
-                    // Cancel label as plain text; case 15 shows the same resource next to an icon
-                    // with button styling.
-                    String contentDescription = StringResources.stringResource(R.string.action_cancel, (Composer)iv4);
-                    TextKit.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)iv4, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Cancel label as plain text; case 15 shows the same resource next to an icon
+                // with button styling.
+                return plainLabel((uf0) iv3, iv4, (Integer) iv5, R.string.action_cancel);
             }
             case 22: {
-                uf0 scope = (uf0) iv3;
-                int defaultsChanged = (Integer) iv5;
-                scope.getClass();
-                if (!((Composer) iv4).shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
-                    ((Composer) iv4).skipToGroupEnd();
-                } else {
-                    // Apply label; it shares case 21's shape with a different resource.
-                    String contentDescription = StringResources.stringResource(R.string.action_apply, (Composer)iv4);
-                    TextKit.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)iv4, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Apply label; it shares case 21's shape with a different resource.
+                return plainLabel((uf0) iv3, iv4, (Integer) iv5, R.string.action_apply);
             }
             case 23: {
                 ContentFunction content = (ContentFunction) iv3;
@@ -620,4 +527,39 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain text-label variants. It rejects a null scope with getClass(), then
+     * either skips the group or draws the resolved string with default styling. The composer is
+     * taken untyped and cast only after the scope check, so a null scope is reported before a
+     * wrong composer type.
+     */
+    private static Object plainLabel(uf0 scope, Object composer, int defaultsChanged, int labelRes) {
+        scope.getClass();
+        Composer comp = (Composer) composer;
+        if (!comp.shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
+            comp.skipToGroupEnd();
+        } else {
+            // Only the resolved string and the composer are passed, with the same trailing
+            // arguments to TextKit.text for every label.
+            String contentDescription = StringResources.stringResource(labelRes, comp);
+            TextKit.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared body of the lazy-item ad banners with symmetric padding. The padding modifier is
+     * built only on the executing path, after the skip check has passed.
+     */
+    private static Object paddedAdBanner(LazyItemScope scope, Composer comp, int defaultsChanged, InlineBannerPlacement placement, float horizontal, float vertical) {
+        scope.getClass();
+        if (!comp.shouldExecute(defaultsChanged & 1, (defaultsChanged & 17) != 16)) {
+            comp.skipToGroupEnd();
+        } else {
+            ButtonColors2 modifier = PaddingFactory.paddingSymmetric(DefaultPadding.EMPTY, horizontal, vertical);
+            InlineBannerUi.renderAdBannerContent(placement, modifier, null, null, comp, 54);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
